When the registration form turns down an entry, it only shows a short toast. The user then has to work out which input is meant and tap it before correcting it. Requesting an SMS code has a similar gap, because the user must find and tap the code input by hand.

Please have the form take the user to the input that needs typing next: the rejected one after a failed check, or the code input once a code is requested. The cursor should land there and the keyboard should be offered. Messages, check order and accepted values must stay the same.

The form gives feedback in two places: the click listener of `verifyCodeButton` and `commit`. In both, a failed check calls `requireActivity().toast(...)` and does nothing else for the user. `commit` runs its checks in a fixed order over five inputs or formats and returns at the first failure. The message says what is wrong, but it disappears after a moment, and nothing on the screen takes the user to the input it was about.

This matters most for the name and the case number. `commit` rejects an empty `patientNameEdit` or `patientCodeEdit`, yet the comment above it already says that `checkEmpty` can allow a click which `commit` then refuses. A user can therefore press an apparently ready button, read a toast, and still have the cursor in some other input. Each check already knows exactly which input failed, so the missing step is to use that knowledge.

Requesting a code has the same gap on the successful path. After the countdown starts and `getVerificationForRegister(phone)` is called, the next thing the user types is the SMS code. Today the listener leaves focus where it was, so I want it to move focus to `verifyCodeEdit`. Both cases are the same need: put the cursor where the next typing happens.

I split this into two small private functions. `focusInput` requests focus and asks for the soft keyboard, while `rejectInput` shows the message and then calls `focusInput`. The failed checks use `rejectInput`, and the code request uses `focusInput` directly because it has no message to show. I could repeat a `requestFocus` call after every toast instead, but that means seven copies of the same pair, and one more check added later could easily forget the second half.

An alternative is to set an error marker on the input itself, as Android text inputs allow. That would introduce a second style of error feedback next to the toasts, and it would need clearing whenever the text changes. Moving focus needs no cleanup, and the toasts keep their role and wording. The inputs probably already change their background on focus, so the target should stand out without extra drawing code, though that is worth a look on a device.

`rejectInput` deliberately does not stop the caller. The existing `return` and `return@setOnClickListener` statements stay where they are, so the control flow of the checks reads as it does now. For the phone, password, name and case number I pass the result of `getEdit()`, because the outer view is a wrapper and the inner edit view is the one that should take the cursor. `verifyCodeEdit` is passed as it is. Typing the parameter as `View` is enough, since both `requestFocus` and `showSoftInput` work on a plain `View`.

As an example, take a valid phone number with the password "12345". Its length is 5, so the condition `length < 6` is true. Under the present lines the user sees "请输入6-20位密码" and `commit` returns, with focus unchanged. Under the new lines the same toast appears and `commit` still returns, but the password input now has the cursor and the keyboard is requested for it.

For the code button, the phone number "23800000000" has 11 characters but does not start with "1", so it ends in the "手机号格式不正确" branch. Today that is only a toast; afterwards the phone input also receives focus, and still no code is requested. With "13800000000" the countdown starts and the code is requested exactly as before, and then the cursor moves to `verifyCodeEdit`. That move happens right after the call, without waiting for the result. If the request fails, the cursor simply stays in the code input, and the user can press the button again.

`focusInput` asks for the keyboard only when `requestFocus` returns true, so an input that cannot take focus does not bring up a keyboard with nowhere to type. I use `SHOW_IMPLICIT` because this is a convenience and not an explicit demand by the user, so the system may decline, for example when a hardware keyboard is attached. The cursor has moved in any case, which is the part that counts. The service is fetched from the input's own context, which needs imports for `Context` and `InputMethodManager`. I also mend the comment on `commit` and the overview at the top so that they mention the focus move.

A test should fill the form so that exactly one check fails, click submit, and assert that the matching inner edit view has focus. A case with both the name and the case number empty should focus the name, which pins the check order. Two more cases should cover the code button: a blank phone number focuses the phone input, and an accepted one focuses `verifyCodeEdit`. I would leave keyboard visibility out of the assertions, since it depends on the device. Tests already wait for `RegisterFragment` to appear through `waitForScreen`, and nothing here changes how the fragment is created.

@@ -4,11 +4,12 @@
  * handling, then initView sets up each input, and then initObserve binds three LiveData streams:
  * loading state, the code request result and the registration result. Every input listener and the
  * checkbox call checkEmpty, which attaches or removes the submit click listener. commit then
- * checks formats again before it calls register, and a successful result shows a toast and pops
- * the back stack.
+ * checks formats again before it calls register. A failed check shows a toast and moves the cursor
+ * to the input it concerns, and a successful registration shows a toast and pops the back stack.
  */
 package com.lanmeria.secretary.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -145,7 +147,7 @@
 
         mBinding.verifyCodeButton.setOnClickListener {
             if (mBinding.phoneEdit.content.isNullOrBlank()) {
-                requireActivity().toast("请输入手机号")
+                rejectInput(mBinding.phoneEdit.getEdit(), "请输入手机号")
                 return@setOnClickListener
             }
             // The phone number must be exactly 11 characters and start with '1'. For example,
@@ -157,8 +159,11 @@
                 mBinding.verifyCodeButton.startCountDown(viewLifecycleOwner)
                 val phone = mBinding.phoneEdit.content
                 mViewModel.getVerificationForRegister(phone)
-            } else {
-                requireActivity().toast("手机号格式不正确")
+                // The SMS code is what the user types next, so the cursor moves there without
+                // waiting for the request to finish.
+                focusInput(mBinding.verifyCodeEdit)
+            } else {
+                rejectInput(mBinding.phoneEdit.getEdit(), "手机号格式不正确")
             }
         }
     }
@@ -273,28 +278,29 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and stops. A 5-character
-     * password is rejected here even though checkEmpty already allowed the click.
+     * Checks run in a fixed order, and the first failure shows its toast, moves the cursor to the
+     * input it concerns and stops. A 5-character password is rejected here even though checkEmpty
+     * already allowed the click.
      */
     private fun commit() {
         if (mBinding.phoneEdit.content.isNullOrBlank()) {
-            requireActivity().toast("请输入手机号")
+            rejectInput(mBinding.phoneEdit.getEdit(), "请输入手机号")
             return
         }
         if (!(mBinding.phoneEdit.content.length == 11 && mBinding.phoneEdit.content.substring(0, 1) == "1")) { // 输入手机号格式不正确！
-            requireActivity().toast("手机号格式不正确")
+            rejectInput(mBinding.phoneEdit.getEdit(), "手机号格式不正确")
             return
         }
         if (mBinding.passwordEdt.content.length < 6 || mBinding.passwordEdt.content.length > 20) {
-            requireActivity().toast("请输入6-20位密码")
+            rejectInput(mBinding.passwordEdt.getEdit(), "请输入6-20位密码")
             return
         }
         if (mBinding.patientNameEdit.content.isEmpty()) {
-            requireActivity().toast("请输入您的真实姓名")
+            rejectInput(mBinding.patientNameEdit.getEdit(), "请输入您的真实姓名")
             return
         }
         if (mBinding.patientCodeEdit.content.isEmpty()) {
-            requireActivity().toast("请输入您的病例号")
+            rejectInput(mBinding.patientCodeEdit.getEdit(), "请输入您的病例号")
             return
         }
 
@@ -309,6 +315,27 @@
         mViewModel.register(phone, password, verifyCode, patientName, patientCode)
     }
 
+    /**
+     * Shows the message of a failed input check and moves the cursor to the input it concerns.
+     * This only gives feedback, so the caller still has to return on its own.
+     */
+    private fun rejectInput(input: View, message: String) {
+        requireActivity().toast(message)
+        focusInput(input)
+    }
+
+    /**
+     * Gives focus to the input and asks for the soft keyboard. The keyboard is requested only if
+     * the input accepts focus, and the system may still decline to show it, for example when a
+     * hardware keyboard is attached.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown when the fragment itself is destroyed.
